JsonBuilder's put treats a value by its declared type, not by what it is. A list, array or map, or a JsonSerializable declared as Object, comes out as quoted text, so a receiver expecting nested JSON cannot read it. Such values should become real JSON arrays and objects, copied when put, with null list elements kept as null and map entries following the builder's own rules. A list containing NaN or infinity should be left out whole. An empty string declared as Object should be skipped like any other, and a serializable yielding no object should leave an existing key alone.

The builder has several put overloads, and Java picks among them at compile time from the declared type of the argument. That is harmless as long as the overload chosen does the right thing for whatever actually arrives. The Object overload does not: it checks that the name is not empty and the value is not null, then hands the value to json.put exactly as it came.

On Android, JSONObject.put accepts any object and only sorts out its form when the text is written. Numbers, booleans, JSONObject and JSONArray are written as JSON; anything else is written as a quoted string made from its toString. A java.util list, a map or a plain array falls into that last group, and so does one of our own serializable values if it gets there unconverted.

Take put("ids", Arrays.asList(1, 2)) on an empty builder. No overload takes a list, so it goes to the Object one, and the builder prints {"ids":"[1, 2]"}. The receiver gets a string that merely looks like an array. For an int array it is worse, since the text is the array's type tag and hash. With the new code both give {"ids":[1,2]}.

The second example is about the declared type alone. If a variable declared as Object holds a JsonBuilder with a set to 1, then put("child", variable) gives {"child":"{\"a\":1}"} today, the inner object encoded twice. Declared as JsonBuilder, the same value goes through the JsonSerializable overload and nests properly. After the change both declarations give {"child":{"a":1}}, which is what anyone writing either line means.

So the cure belongs in the Object overload, as a decision made on the runtime type. I considered adding overloads for Collection and Map, which would look natural beside the existing ones. They would fix the direct list call but not a value held as Object, nor a list inside a list, nor a serializable inside a list, because all of those are reached through Object. One recursive conversion covers every one of them.

Android also has JSONObject.wrap, which converts collections, maps and arrays. It knows nothing of JsonSerializable, though, so a list of our own values would still end up as text or nothing, and it swallows failures by returning null. It also depends on the API level, and I have not checked the project's minimum. A small toJsonValue of our own is clearer, and it keeps the rules where the builder can control them.

Strings need the same treatment. The String overload drops empty strings, and its comment says that a key with the empty string is never written. That is not so today when the empty string is declared as Object: it passes the null check and is written. I let the Object overload hand any String to the String overload, so there is a single rule, and I word the comment there to cover both routes.

With the conversion in one place, the JsonSerializable overload no longer needs a body of its own. It stays, because callers compile against it, but it simply passes the value on as Object. ProgressMessage, for example, nests one builder inside another this way, and it still gets the live object from toJsonObject nested by reference. The cast matters: without it the overload would call itself forever.

There is one corner in that overload which changes. If a serializable returns null from toJsonObject, the present line calls json.put with a null value, and org.json takes that as an instruction to remove the name. A null argument, by contrast, is skipped and leaves an earlier value alone. I check the converted value too, so both kinds of nothing are now skipped.

Maps raise the question of which rules their entries follow. I fill a fresh JsonBuilder from the entries, so each is treated just as if it had been put by hand: null values, empty strings and empty names are left out, and nested values are converted in turn. Keys that are not strings use their toString, and a null key is passed as a null name, which the builder skips.

Lists and arrays are different because position carries meaning. Dropping a null from the middle would shift everything after it, so a null element becomes JSONObject.NULL, and empty strings remain as elements. Numbers need care here: on Android the plain JSONArray.put(Object) does not check for NaN or infinity, and such a value would later make the whole object's toString return null. The indexed put does check and throws JSONException.

That exception travels up to the catch in the Object overload, so a list with NaN in it is printed as an error and its key is not set. This is a harder line than leaving out the one bad element, but silently shortening a list seems worse to me. Inside a map the nested builder catches it, so only the offending entry is lost.

A side effect worth stating is that collections are now copied when they are put. Today the list itself sits in the JSONObject, so adding to it afterwards changes the printed text, and get returns the list. From now on get returns a JSONArray and later additions are not seen. Values that are already a JSONArray or JSONObject go through untouched; MethodMessage probably relies on that, since it puts something named jsonArray.

Tests should pin the two examples above, comparing the printed text, with the serializable declared both ways. Beyond those I want a list holding a map, a serializable and a null; an int array; a map with a null and an empty string; a list with Double.NaN, which must leave its key absent while toString still works; an empty string declared as Object; and a serializable returning null over a key that is already set. They have to run against Android's org.json, because other builds of that library convert collections themselves.

@@ -2,7 +2,8 @@
  * Wraps an org.json JSONObject in a builder whose chainable put overloads skip empty names, and
  * for objects and strings also null or empty values, so optional fields can be added without
  * checks. Constructors turn null, blank or unparsable input into an empty object, and toJsonObject
- * or toString hand out the wrapped object once it is filled.
+ * or toString hand out the wrapped object once it is filled. Lists, arrays, maps and
+ * JsonSerializable values are stored as nested JSON, whatever type the caller declared them with.
  */
 package com.xiaomi.mitv.json;
 
@@ -10,8 +11,13 @@
 
 import com.xiaomi.mitv.log.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public final class JsonBuilder implements JsonSerializable {
     private JSONObject json;
@@ -94,10 +100,22 @@
         return this;
     }
 
+    /**
+     * Stores the value by what it is at run time, not by its declared type: strings follow the
+     * String overload, and lists, arrays, maps and JsonSerializable values become nested JSON.
+     * Lists, arrays and maps are copied, so later changes to them do not reach this builder.
+     */
     public final JsonBuilder put(String name, Object value) {
+        if (value instanceof String) {
+            return put(name, (String) value);
+        }
         try {
             if (!TextUtils.isEmpty(name) && value != null) {
-                json.put(name, value);
+                Object jsonValue = toJsonValue(value);
+                // org.json would take a null here as a request to remove the key.
+                if (jsonValue != null) {
+                    json.put(name, jsonValue);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,22 +124,14 @@
     }
 
     public final JsonBuilder put(String name, JsonSerializable value) {
-        try {
-            if (!TextUtils.isEmpty(name) && value != null) {
-                // The value is stored as whatever its toJsonObject returns now; for a JsonBuilder
-                // value that is its live wrapped object, so it is nested by reference.
-                json.put(name, value.toJsonObject());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        // The cast selects the Object overload, which does the conversion for both.
+        return put(name, (Object) value);
     }
 
     public final JsonBuilder put(String name, String value) {
         try {
-            // Empty strings are dropped like nulls, so a key whose value is the empty string is
-            // never written.
+            // Empty strings are dropped like nulls. The Object overload passes its strings on to
+            // here, so neither of the two writes a key whose value is the empty string.
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
                 json.put(name, value);
             }
@@ -129,6 +139,62 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Converts the values that org.json would otherwise write as quoted text; all others are
+     * returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof JsonSerializable) {
+            // The value is stored as whatever its toJsonObject returns now; for a JsonBuilder
+            // value that is its live wrapped object, so it is nested by reference.
+            return ((JsonSerializable) value).toJsonObject();
+        }
+        if (value instanceof Map) {
+            return fromMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return fromCollection((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return fromArray(value);
+        }
+        return value;
+    }
+
+    private static JSONObject fromMap(Map<?, ?> values) {
+        // Entries go through a builder, so they are skipped or converted like any other put.
+        JsonBuilder builder = new JsonBuilder();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object key = entry.getKey();
+            builder.put(key == null ? null : key.toString(), (Object) entry.getValue());
+        }
+        return builder.toJsonObject();
+    }
+
+    private static JSONArray fromCollection(Collection<?> values) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            append(array, value);
+        }
+        return array;
+    }
+
+    private static JSONArray fromArray(Object values) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(values);
+        for (int i = 0; i < length; i++) {
+            append(array, Array.get(values, i));
+        }
+        return array;
+    }
+
+    private static void append(JSONArray array, Object value) throws JSONException {
+        Object jsonValue = toJsonValue(value);
+        // Nulls are kept so that later elements do not shift. The indexed put is used because it
+        // rejects NaN and infinite numbers, which the plain put lets through on Android.
+        array.put(array.length(), jsonValue == null ? JSONObject.NULL : jsonValue);
     }
 
     @Override
